The copying constructor of the currency container silently loses money. When two keys of the source map normalize to the same currency, the second one simply overwrites the first, so the copy holds only one of the amounts, and which one depends on map iteration order. Adding to an amount can also overflow `int` and wrap around to a large negative number, which `isZero()` then reports as zero. Amounts for one currency should be summed when copying, null amounts should count as absent, and an overflowing sum should be rejected with a `CurrencyException` instead of being stored.

The container promises that currency names are normalized as values go in, so every spelling that `Currency.normalize` accepts for one currency ends up under the same key. The copying constructor honours that only halfway. For each source key it normalizes the name and stores the cast value with `put`. Two source keys that normalize to the same code therefore hit the same map slot, and the second write replaces the first. Which amount survives depends only on the iteration order of the source map's key set. That is the worst kind of loss, because nothing fails and the result is not even stable.

The fix I want is for copying to combine amounts the same way `add` already does for single values. The natural route is to have the constructor call `add` for every entry instead of `put`. `add` normalizes again, reads the current amount through `get` (0 when absent) and writes back the sum. That keeps a single place where amounts for a currency are combined. I do not want a separate accumulation loop in the constructor that could drift from `add`.

Summing exposes the second weakness. `add` computes `orgValue+value` in plain `int` arithmetic. That wraps around silently, and a wrapped value is the kind of corruption `isZero()` hides. Its Javadoc says a negative amount counts as zero. If 2147483647 is stored under a currency and `add` is called with 1, the stored value becomes -2147483648 and `isZero()` answers true for a container that really holds more than two billion coins. Once the constructor sums duplicate keys, the same wrap can happen while copying. So the overflow check belongs to the same purpose: amounts must never be lost or corrupted when combined.

For the check I will add a small private static helper. It adds the two values as `long`, compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `CurrencyException` when the sum falls outside. I choose `CurrencyException` over `ArithmeticException` because `add` already declares it and callers already have to handle it. A new unchecked exception would escape code that believes it covers every failure of `add`. The message names the currency and both operands. The long-based comparison needs nothing beyond the language itself. When the check fails, `put` is never reached, so the stored amount stays as it was.

The constructor also needs restructuring because of null values. Today `Integer.class.cast(null)` returns null and that null goes straight into the map under the normalized key. With `add` the null would be unboxed to `int` and fail with a `NullPointerException`. I treat a null amount as an absent amount and skip it, which matches how `get` already reports a missing currency as 0. The key is still cast and normalized before the value is examined, so a bad currency name paired with a null value is rejected exactly as before.

Keeping the error handling right takes one more step. The cast and normalization stay inside a `try` that catches `Exception` and rethrows `new CurrencyException(e.toString())`, as today, so bad keys and non-integer values produce the same messages as now. The call to `add` sits outside that `try`, so an overflow reaches the caller with its own message rather than being wrapped a second time. `add` normalizes a name that is already normalized. That is presumably idempotent, since `add` already relies on it when it hands a normalized name to `get` and `put`.

Nothing else in the public surface moves. `put(String, int)` still overwrites, which is what the totals code elsewhere in the package relies on when it sets a computed sum or minimum per key. `get(String)` and `isZero()` are untouched. I will mend the Javadoc of the class, the constructor and `add` so they state the summing, the skipping of nulls and the overflow failure.

Some examples of the new behaviour. Take a source map where the keys "gold" and "GOLD" hold 5 and 3 and both normalize to the same code. Today the copy holds 5 or 3 depending on iteration order; afterwards it holds 8. A source map whose only entry maps a valid currency to null yields an empty container instead of one holding a null value. Adding 1 to a stored 2147483647 now throws `CurrencyException` and leaves 2147483647 in place instead of storing -2147483648.

Tests should cover these cases. Two spellings of one currency should sum in the copy regardless of map order. Null values should be skipped. An invalid key should still produce `CurrencyException`, even when its value is null. Two source keys for one currency whose amounts together exceed `Integer.MAX_VALUE` should fail in the constructor. `add` should throw at both ends of the range: adding 1 to a stored `Integer.MAX_VALUE` and adding -1 to a stored `Integer.MIN_VALUE`. In both cases the stored amount should be unchanged afterwards.

@@ -5,7 +5,9 @@
 
 import ru.talriria.util.Util;
 
-/** Контейнер для хранения сумм по валютам. Нормализует названия валют при добавлении значений
+/** Контейнер для хранения сумм по валютам. Нормализует названия валют при добавлении значений.
+Значения, названия валют которых совпадают после нормализации, суммируются; переполнение суммы
+считается ошибкой и не сохраняется
 */
 public class CashValue extends HashMap<String, Integer> {
     private static final long serialVersionUID = 7958423280680444894L;
@@ -16,18 +18,28 @@
         super();
     }
 
-    /** Создает контейнер по копии данных
+    /** Создает контейнер по копии данных. Значения валют, названия которых совпадают
+    после нормализации, суммируются, а не перезаписывают друг друга. Пустые (null)
+    значения считаются отсутствующими и пропускаются
     @param src исходные данные
-    @throws CurrencyException при наличии неправильных названий валют в исходных данных
+    @throws CurrencyException при наличии неправильных названий валют или нечисловых значений
+    в исходных данных, а также при переполнении суммы по валюте
     */
     public CashValue(Map src) throws CurrencyException {
         super();
-        try {
-            for ( Object key : src.keySet() ) {
-                put(Currency.normalize(String.class.cast(key)), Integer.class.cast(src.get(key)));
+        for ( Object key : src.keySet() ) {
+            String currency;
+            Integer value;
+            try {
+                currency = Currency.normalize(String.class.cast(key));
+                value = Integer.class.cast(src.get(key));
+            } catch ( Exception e ) {
+                throw new CurrencyException(e.toString());
             }
-        } catch ( Exception e ) {
-            throw new CurrencyException(e.toString());
+            if ( value == null ) {
+                continue;
+            }
+            add(currency, value);
         }
     }
 
@@ -53,11 +65,27 @@
     @param currency название (код) валюты
     @param value прибавляемое значение
     @throws CurrencyException если аргумент не распознан как название валюты
+    или сумма выходит за пределы int (в этом случае значение не меняется)
     */
     public void add(String currency, int value) throws CurrencyException {
         currency = Currency.normalize(currency);
         int orgValue = get(currency);
-        put(currency, orgValue+value);
+        put(currency, sum(currency, orgValue, value));
+    }
+
+    /** Складывает два значения с проверкой переполнения
+    @param currency название валюты (для сообщения об ошибке)
+    @param a первое слагаемое
+    @param b второе слагаемое
+    @return сумма
+    @throws CurrencyException если сумма не помещается в int
+    */
+    private static int sum(String currency, int a, int b) throws CurrencyException {
+        long result = (long) a + b;
+        if ( result > Integer.MAX_VALUE || result < Integer.MIN_VALUE ) {
+            throw new CurrencyException("Переполнение суммы по валюте " + currency + ": " + a + " + " + b);
+        }
+        return (int) result;
     }
 
     /**
